Claiming a build from the Rune Builds screen only works from the keyboard. The player has to select a row and then press G. A mouse player who clicks through the list gets no way to claim the highlighted build, and double-clicking a row only selects it again. That is awkward in a screen that is otherwise fully clickable. Double-clicking the selected row should claim it exactly as G does. It should send the same command under the same conditions, and the footer hint should mention it so players can find it.

Today the click handler takes a `doubleClick` flag and never reads it. For each visible row it builds a hit box from `rowTop - 1` to `rowTop + 12`, inside the list's left and right margins. When the mouse falls in that box it sets `selectedIndex = i` and returns true. The only path that sends "runedelta buildkit " plus the build id is the G branch in the key handler. That branch checks the list is non-empty, that `field_22787` is non-null and that its `method_1562()` result is non-null. It then clamps `selectedIndex` and calls `method_45730`.

I want the double-click path to obey exactly the same rules as G. So I am moving the G body into one private helper that returns whether it sent anything. The key handler then reads `key == GLFW.GLFW_KEY_G && claimSelectedBuild()` and returns true only when a command actually went out. That keeps today's behaviour, where G with no builds or no connection falls through to `super.method_25404`. Another option is to copy the guard and the send into the click handler. That would leave two copies of the null checks and the index clamp, and they could drift apart. One helper keeps the command string in one place.

The `doubleClick` flag only says two clicks came close together in time. It does not say both landed on the same row. If the player clicks row A and then quickly clicks row B, the second click arrives with the flag set. Claiming B in that case would be a surprise, because B was never shown as selected. So I record whether the hit row was already the selection before I reassign `selectedIndex`. The build is claimed only when the flag is set and the row was already selected. In a normal double-click, the first click selects the row and the second, on the same row, claims it.

Take `listY` at 40 and a page starting at index 0. Row 2 has `rowTop` 96 and accepts y from 95 to 108. Say `selectedIndex` is already 2 and a double-click lands at y 100. Today the handler sets `selectedIndex` to 2 again and returns true, and nothing is sent. With the new lines it sets the index, sees the flag and the prior selection, and sends "runedelta buildkit " with that build's id. Now take a second case. `selectedIndex` is 0 and the second click of a quick pair lands on row 2. Both before and after, only the selection moves to 2.

The click still returns true when the claim cannot be sent, for example with no connection. The selection has already been handled, so the event is consumed just as it is today. Clicks outside any row still go to `super.method_25402`, and the page is still left unchanged by a click. The clamp inside the helper stays, though setup already clamps `selectedIndex` each time it refills the `builds` list.

Players need to be able to find the gesture, so the footer hint changes from "[G] claim build" to "[G / double-click] claim build". The rest of that string stays as it is. The file's header comment lists the controls, so it gains a mention of double-click. The comment in the click handler that says a click selects only the row index also has to change, because a double-click on the selected row now claims as well.

No caller is affected. Every other screen and the client entry point construct the screen with no arguments, and the client entry point also checks whether the current screen is a `RuneBuildsScreen`. The key handler's results for every other key, the command text and the guard conditions all stay the same.

A test should cover four cases. A double-click on the already selected row sends the command once with that build's id. A double-click whose first half landed on another row only moves the selection. A single click never sends. G still sends, and still falls through to the parent handler when the list is empty or there is no connection.

@@ -1,8 +1,9 @@
 /*
  * Client-only view of recommended rune builds, with a paged list on the left and the selected
  * build's details on the right. Builds are reloaded from RecommendedBuilds.all() each time the
- * screen is set up. Arrow keys and clicks move page and selectedIndex, G sends a "runedelta
- * buildkit" chat command for the selected build, and R, M, Y and O switch to other rune screens.
+ * screen is set up. Arrow keys and clicks move page and selectedIndex, G (or a double-click on the
+ * already selected row) sends a "runedelta buildkit" chat command for the selected build, and R,
+ * M, Y and O switch to other rune screens.
  * The list geometry fields are rewritten on every draw and read by the click hit-test and by
  * pageSize, so both always use the layout of the last frame drawn.
  */
@@ -113,16 +114,26 @@
             this.field_22787.method_1507(new RuneFamilyMasteryScreen());
             return true;
         }
-        // Only sends when there is a build and both field_22787 and its method_1562() result are
-        // non-null. The command carries the selected build's id.
-        if (key == GLFW.GLFW_KEY_G && !this.builds.isEmpty() && this.field_22787 != null && this.field_22787.method_1562() != null) {
-            // Index clamped again so a stale selection cannot read past the list.
-            RecommendedBuilds.BuildTemplate build = this.builds.get(Math.max(0, Math.min(this.selectedIndex, this.builds.size() - 1)));
-            this.field_22787.method_1562().method_45730("runedelta buildkit " + build.id());
+        // G consumes the event only when the claim was actually sent; otherwise it falls through.
+        if (key == GLFW.GLFW_KEY_G && claimSelectedBuild()) {
             return true;
         }
         // Unmatched keys fall through to the parent handler.
         return super.method_25404(input);
+    }
+
+    /**
+     * Sends "runedelta buildkit <id>" for the selected build. Only sends when there is a build and
+     * both field_22787 and its method_1562() result are non-null; returns whether it sent.
+     */
+    private boolean claimSelectedBuild() {
+        if (this.builds.isEmpty() || this.field_22787 == null || this.field_22787.method_1562() == null) {
+            return false;
+        }
+        // Index clamped again so a stale selection cannot read past the list.
+        RecommendedBuilds.BuildTemplate build = this.builds.get(Math.max(0, Math.min(this.selectedIndex, this.builds.size() - 1)));
+        this.field_22787.method_1562().method_45730("runedelta buildkit " + build.id());
+        return true;
     }
 
     @Override
@@ -151,8 +162,14 @@
             int rowTop = rowY + row * 17;
             if (mouseX >= listX + 3 && mouseX <= listX + listWidth - 3
                     && mouseY >= rowTop - 1 && mouseY <= rowTop + 12) {
-                // A click selects only the row index; the page is left unchanged.
+                // A click selects the row index; the page is left unchanged. A double-click on the
+                // row that was already selected also claims it, like G. A quick second click on a
+                // different row only selects that row.
+                boolean alreadySelected = i == this.selectedIndex;
                 this.selectedIndex = i;
+                if (doubleClick && alreadySelected) {
+                    claimSelectedBuild();
+                }
                 return true;
             }
         }
@@ -235,7 +252,7 @@
         // Page is shown 1-based, e.g. "Page 1/3".
         context.method_27535(this.field_22793, class_2561.method_43470("Page " + (this.page + 1) + "/" + totalPages + "  [LEFT/RIGHT]").method_27692(class_124.field_1065), x + 6, y + listHeight - 10, 0xFFFFFFFF);
         context.method_27535(this.field_22793,
-                class_2561.method_43470("[UP/DOWN] select  [G] claim build  [R] codex  [M] metrics  [Y] mastery  [O] family").method_27692(class_124.field_1063),
+                class_2561.method_43470("[UP/DOWN] select  [G / double-click] claim build  [R] codex  [M] metrics  [Y] mastery  [O] family").method_27692(class_124.field_1063),
                 detailsX + 8, y + listHeight - 10, 0xFFFFFFFF);
         // Parent drawing runs after all custom panels and text.
         super.method_25394(context, mouseX, mouseY, delta);
